The per-mode statistics test only ever checks block mode through a single loss, so a block win rate other than 0 and the separation of block counters from classic ones are never checked. Its recording helper also silently counts any mode name that is not "classic" as block, so a misspelled mode would pass unnoticed. Cover block wins properly and reject unknown mode names.

The helper `record` mirrors the calls ResultScreen makes for one finished game: it resets the pending state, marks a win or a loss, clears what is pending, then routes to classic or block. The routing is a plain if/else on `mode.equals("classic")`, and its comment states the consequence openly: any other name is recorded as block. That is convenient today, but it means a future case written as `record(true, "Block")` or `record(true, "allfive")` quietly adds to the block counters, and the test then asserts numbers that reflect a different scenario from the one its author meant.

The only test using the helper, `winsLossesAndWinRatesPerMode`, records three classic games and one block loss. The block side is checked only through `getBlockPlayed()` equal to 1 and `getBlockWinRate()` equal to 0. A block win rate that always answered 0, or block wins that leaked into the classic counters, would both still pass. The classic side, by contrast, is checked for played, won, lost and the truncated rate of 66.

I want the helper to fail loudly on an unknown mode and a second scenario in which block carries most of the wins. For the rejection I check the name at the top of `record`, before `GameStats.reset()` runs, so a bad call throws `IllegalArgumentException` without first touching the stored pending state. Switching the branch to an explicit `else if (mode.equals("block"))` with a throwing `else` would also work, but it would throw only after reset, setWon or setLost and clearPending had already run. With the check up front, the remaining else keeps its current shape and only its comment needs rewording, since the old one becomes false. I do not add an all-five branch: the helper has no calls for that mode and I only use what the file already calls.

The new test records three block wins, one block loss and one classic win. Today nothing covers this; with the new case the expected values follow exactly: block played is 4 and its rate is 3 of 4, so 75; classic played 1, won 1, lost 0, rate 100; all-five played stays 0; total played 5, total lost 1, and the total rate is 4 of 5, so 80. All of these divide exactly, so the case does not depend on how fractions are cut, which the existing test already pins with 66. Each test starts from empty preferences through the proxy in `freshStore`, so the counts do not carry over from the other test.

For the existing test nothing changes: it passes only "classic" and "block", both of which still pass the guard, so its four recorded games and every asserted value stay as they are.

@@ -93,10 +93,14 @@
 
   /** The calls of ResultScreen for one finished game. */
   private static void record(boolean won, String mode) {
+    // Only classic and block are known; any other name fails before anything is stored.
+    if (!mode.equals("classic") && !mode.equals("block")) {
+      throw new IllegalArgumentException("unknown mode: " + mode);
+    }
     GameStats.reset();
     if (won) GameStats.setWon(); else GameStats.setLost();
     GameStats.clearPending();
-    // Any mode other than classic is recorded as block.
+    // Past the check above, anything that is not classic is block.
     if (mode.equals("classic")) {
       GameStats.setClassicMode();
       if (won) GameStats.addClassicWin(); else GameStats.addClassicLoss();
@@ -131,4 +135,27 @@
     // Totals span all modes: 2 wins of 4 games give 50.
     assertEquals(50, GameStats.getTotalWinRate());
   }
+
+  @Test
+  public void blockWinsAreCountedApartFromClassic() {
+    record(true, "block");
+    record(true, "block");
+    record(true, "block");
+    record(false, "block");
+    record(true, "classic");
+
+    assertEquals(4, GameStats.getBlockPlayed());
+    // 3 wins of 4 block games.
+    assertEquals(75, GameStats.getBlockWinRate());
+    // Block results must not leak into the classic counters.
+    assertEquals(1, GameStats.getClassicPlayed());
+    assertEquals(1, GameStats.getClassicWon());
+    assertEquals(0, GameStats.getClassicLost());
+    assertEquals(100, GameStats.getClassicWinRate());
+    assertEquals(0, GameStats.getAllFivePlayed());
+    assertEquals(5, GameStats.getTotalPlayed());
+    assertEquals(1, GameStats.getTotalLost());
+    // 4 wins of 5 games across both modes.
+    assertEquals(80, GameStats.getTotalWinRate());
+  }
 }
